When sending an agree or ignore choice for a speak request fails, this view model records nothing about which user or which choice was involved, so such failures are hard to trace. Log each failed answer with those details and its cause, keeping current behaviour otherwise.

Both agreeClick and ignoreClick launch a coroutine with toastContext, call roomManager.agreeApplySpeak and then call removeUser. If the manager call throws, removeUser is skipped and the row stays in the list. The exception leaves the coroutine without any record here of the userId or of the boolean that was sent. toastContext probably turns it into a toast, and I still have to check whether it logs anything. Even if it does, it is shared by both launches and receives only the exception, so it cannot tell an agree from an ignore or name the user.

I want the log where userId and the choice are both known, which is around the manager call. Two separate try blocks in the click functions would duplicate the message, so a small private suspend function, sendChoice, takes userId and agree and makes the call for both. It rethrows the same exception after logging. Swallowing it would let removeUser run after a failed request, and it would also keep the error from toastContext. The existing comment about the user staying in the list therefore remains true.

Cancellation needs its own branch, because a coroutine stopped while the request is pending ends with a CancellationException, and a warning for that would be misleading. The cost is that a coroutine timeout inside the manager, if it uses one, would also pass unlogged, since that exception is a subclass. I also put the exception text into the message itself, because Android's Log omits the stack trace for an UnknownHostException, which is a likely failure when the device is offline.

Take userId 42, an ignore click and an IOException with the message "timeout". At present the exception propagates and nothing in these functions records it. With the change, a warning contains userId=42, agree=false and java.io.IOException: timeout, and then the same exception propagates. A successful agree for user 42 logs nothing and still reaches removeUser. A test should pin down that a failing manager call leaves the row in place and logs the right choice for each action, and that cancellation logs nothing.

@@ -7,6 +7,7 @@
  */
 package com.ralrotia.watermelon.house.voice
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -16,6 +17,7 @@
 import com.ralrotia.watermelon.house.manager.VoiceRoomManager
 import com.ralrotia.watermelon.utils.notifyData
 import com.jeremyliao.liveeventbus.LiveEventBus
+import java.util.concurrent.CancellationException
 
 class ApplyUserViewModel: BaseViewModel() {
 
@@ -56,9 +58,25 @@
         }
     }
 
+    /**
+     * Logs a failed answer with its user and choice, then rethrows so that toastContext still
+     * gets the exception and the row stays in the list.
+     */
+    private suspend fun sendChoice(userId: Long, agree: Boolean) {
+        try {
+            roomManager.agreeApplySpeak(userId, agree)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed answer.
+            throw e
+        } catch (e: Exception) {
+            Log.w("ApplyUserViewModel", "agreeApplySpeak failed: userId=$userId, agree=$agree, $e", e)
+            throw e
+        }
+    }
+
     private fun agreeClick(userId: Long) {
         launch(toastContext) {
-            roomManager.agreeApplySpeak(userId, true)
+            sendChoice(userId, true)
             // Runs only after agreeApplySpeak returns; if that call throws, the user stays in the
             // list.
             removeUser(userId)
@@ -67,7 +85,7 @@
 
     private fun ignoreClick(userId: Long){
         launch(toastContext) {
-            roomManager.agreeApplySpeak(userId, false)
+            sendChoice(userId, false)
             removeUser(userId)
         }
     }
